The range bar only reports where the span sits when someone asks for it, so a screen cannot update a start-time label or preview while the user drags. Callers want to be told of each new start and end as a drag moves the span.

Today the seek bar keeps the span's start in min and works out the end as min + between. A drag only writes min and redraws. Nothing outside the view learns of it. The one callback, ThumbListener.onClickThumb, fires on touch-down, before anything has moved. Callers read getSelectedAbsoluteMinValue and getSelectedAbsoluteMaxValue when they build their filter strings. That is enough for a final export. It gives a screen no chance to follow the drag live.

I considered adding a method to ThumbListener. The editing screen already implements that interface with an anonymous class, so a new abstract method would break it. Instead I will add a separate nested interface, OnRangeChangedListener, with onRangeChanged(float min, float max), a field for it, and a setter next to setThumbListener. Existing callers stay untouched. The listener is optional and null by default, so behaviour without it is unchanged.

In onTouchEvent I keep the existing clamp and the invalidate. I remember min before the new value is assigned, and call the listener only when the clamped value differs. That way a finger held against either end of the line does not flood the listener with repeats. The notification covers drags only. When setMBetweenAbsoluteValue pulls min back, that is the caller's own doing, so it is not reported. The branch also runs for ACTION_CANCEL, as it already does, so a cancel that moves the span reports it like any other move.

For example, take a 600 px view with a max of 60, a span of 20 and min 0 at touch-down. Moving 100 px right sets min to 10 as before, and the listener now receives (10, 30). Moving 500 px gives a value of 50, which is clamped to 40, and the listener receives (40, 60). Further moves to the right keep min at 40 and send nothing. A test should pin down these values and the silence at the clamp.

@@ -22,6 +22,11 @@
         void onClickThumb();
     }
 
+    /** Told the span's new start and end, in seconds, whenever a drag moves it. */
+    public interface OnRangeChangedListener {
+        void onRangeChanged(float min, float max);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int absoluteMax;
     private int between;
@@ -29,6 +34,7 @@
     private float downX;
     private float downMin;
     private ThumbListener thumbListener;
+    private OnRangeChangedListener rangeChangedListener;
 
     public AudioRangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,10 @@
 
     public void setThumbListener(ThumbListener thumbListener) {
         this.thumbListener = thumbListener;
+    }
+
+    public void setOnRangeChangedListener(OnRangeChangedListener rangeChangedListener) {
+        this.rangeChangedListener = rangeChangedListener;
     }
 
     public float getSelectedAbsoluteMinValue() {
@@ -81,8 +91,13 @@
             // 600 px view with a max of 60, moving 100 px right adds 10 s.
             float value = downMin + (event.getX() - downX) * absoluteMax / getWidth();
             // Keeps the whole span on the line by holding min within 0..absoluteMax - between.
+            float previous = min;
             min = Math.max(0, Math.min(value, absoluteMax - between));
             invalidate();
+            // Only real moves are reported, so holding the span against an end stays quiet.
+            if (rangeChangedListener != null && min != previous) {
+                rangeChangedListener.onRangeChanged(min, min + between);
+            }
         }
         return true;
     }
